When the floating widget opens the translation screen and the translation fails, for instance because the connection drops for a moment, the user gets a short toast and an empty translation area. The screen then offers no way to try again, so the user has to leave it and start over from the widget, probably repeating what they said.

After a failure, the empty translation area should show a refresh icon, and tapping it should translate the same text into the same language again, as often as needed. Successful translations must look and behave as they do now, and the failure toast stays.

The screen makes exactly one attempt. onCreate starts a Thread that calls translate and posts the result into tvDestinationText, and nothing else in that block can start it again. When anything throws, translate prints the stack trace, posts the cannot_get_language_code toast and returns an empty string, so the view is cleared and stays that way. The class comment says the text is what the user spoke to the floating widget, which makes this an expensive dead end: a brief network loss costs the user the whole spoken input, although the activity still holds both the text and the target code.

The second obstacle is that a failure cannot be recognised once it has left translate. The empty string stands for a failure, but an empty input could just as well translate to an empty string. Offering a retry whenever the result is empty would therefore put a retry icon on a request that succeeded. I let translate return null on failure instead. It is private, so the wider return type affects only the worker code in this class, and that code maps null back to an empty string for the view.

The thread has to be startable more than once, so I move it out of onCreate into its own function taking the text and the target code. onCreate calls it once, which keeps the first attempt as it is. The retry calls it with the same two values, so the second saved language is not read again and the language name already on screen still matches what is requested.

For the control itself I use the destination view. It is the place the user is looking at, and after a failure it holds nothing. An empty TextView may collapse to almost no width, though, and gives no hint that it can be tapped. A start-side compound drawable solves both: it takes up space and signals the action without words. The platform's ic_menu_rotate needs no new resource, and a wordless icon needs no translated label. A silent automatic retry is the other obvious route, but the catch covers every Exception, including a credentials problem that would fail every time, so I prefer to leave the decision to the user.

Take the text "good morning" with the target code "fr" and no connection. Today the toast appears, tvDestinationText becomes "" and tapping it does not start another attempt. With the change the toast appears, the text is still "", and the rotate icon shows. A tap once the connection is back removes the icon and sends "good morning" with "fr" again, and the view then shows the returned text, say "bonjour". If that attempt fails as well, the toast and the icon come back. For an empty input whose call succeeds with "", the view is empty both before and after, and no icon appears.

Repeated taps need care, because two workers in flight could overwrite each other's outcome. The click handler therefore removes the icon, drops the listener and clears isClickable before it starts the new attempt, so a further tap does nothing until that attempt has failed. The view changes happen inside runOnUiThread or inside a click, both on the UI thread, so no locking is needed. I touch the drawables only after a failure, so anything the layout sets on that view survives a successful first attempt.

The widget service starts the activity with an ordinary Intent to the class, and that keeps working since no extra changes. The comments do need to follow: the one on translate promises an empty result on failure, which becomes null, and the class comment should mention the retry. One gap remains, in that the icon carries no spoken description for screen readers. That calls for a new string resource and is better handled separately.

A test should make the first call fail, then check that the destination text is empty, that the start drawable is set and that the view has a click listener. It should then let the service answer, perform a click, and check that the translation appears and that the icon and the listener are gone. A second case should pin down that a first attempt that succeeds leaves no listener behind, including when the translation is empty.

@@ -23,7 +23,8 @@
 /**
  * Opened by the floating voice widget with the spoken text (String extra "Model"): translates it
  * into the second language (MY_PREFS SECOND_LANG_CODE) and shows both texts. The service detects
- * the source language.
+ * the source language. After a failed attempt the empty translation view shows a refresh icon, and
+ * tapping it translates the same text again.
  */
 class WidgetTextTranslationActivity : AppCompatActivity() {
 
@@ -42,20 +43,46 @@
         // flagCode.
         findViewById<TextView>(R.id.tvDestinationLanguage).text =
             FlagCatalog.fillAllFlags().firstOrNull { it.flagCode == targetCode }?.flagName ?: targetCode
+        startTranslation(text, targetCode)
+    }
+
+    /** Makes one attempt to translate the text and shows its outcome in the destination view. */
+    private fun startTranslation(text: String, targetCode: String) {
         // The call waits on the network, so it runs on a worker thread.
         Thread {
             val translated = translate(text, targetCode)
-            // Sets the view back on the UI thread; on failure translate returns an empty string,
-            // so the destination view is cleared.
-            runOnUiThread { findViewById<TextView>(R.id.tvDestinationText).text = translated }
+            // Sets the view back on the UI thread; on failure translate returns null, so the
+            // destination view is cleared and offers another attempt.
+            runOnUiThread {
+                findViewById<TextView>(R.id.tvDestinationText).text = translated ?: ""
+                if (translated == null) offerRetry(text, targetCode)
+            }
         }.start()
     }
 
     /**
+     * Puts a refresh icon into the empty destination view and makes the view start a new attempt
+     * when tapped. Runs on the UI thread.
+     */
+    private fun offerRetry(text: String, targetCode: String) {
+        val destination = findViewById<TextView>(R.id.tvDestinationText)
+        // The icon also gives the empty view a size that can be tapped.
+        destination.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        destination.setOnClickListener {
+            // Withdraws the offer first, so that only one attempt runs at a time.
+            destination.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            destination.setOnClickListener(null)
+            destination.isClickable = false
+            startTranslation(text, targetCode)
+        }
+    }
+
+    /**
      * Runs on the worker thread. Any exception, from reading the credentials to the network call,
-     * is caught, reported by a toast posted to the UI thread, and turned into an empty result.
+     * is caught, reported by a toast posted to the UI thread, and turned into null, which keeps a
+     * failure apart from a translation that is itself empty.
      */
-    private fun translate(text: String, targetCode: String): String {
+    private fun translate(text: String, targetCode: String): String? {
         try {
             // use closes the credentials stream whether the call returns or throws.
             resources.openRawResource(R.raw.credentials_file).use { `is` ->
@@ -66,7 +93,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             runOnUiThread { Toast.makeText(this, getString(R.string.cannot_get_language_code), Toast.LENGTH_SHORT).show() }
-            return ""
+            return null
         }
     }
 }
